The comment dialog accepts only a limited amount of text, 255 characters, but nothing on screen says so. Someone typing a longer kitchen remark finds out only when the field stops taking characters, often mid-sentence, and has to go back and shorten it.

Show, under the comment area, how many characters are used out of how many allowed, correct from the moment the dialog opens and kept current while the text changes. It should stand out when 25 or fewer characters remain, and more strongly when none do. The limit, saving and cancelling must keep working as they do.

The comment area is created on a MaxLengthDocument, and the comment above that line says the document caps the text at 255 characters. The cap is real for the user, but the panel holds just two components, the caption and the area. Neither says that a limit exists or how close the text is to it.

The cause is simply that the limit lives in the document and never reaches the screen. A document that enforces a maximum probably drops or trims what does not fit, so the user sees keystrokes with no effect. In a dialog used to pass a remark on to a kitchen, losing the end of a sentence matters, because the last words may be the ones that count.

The size of the area gives no hint either. It is set up as 4 rows by 35 columns, which is nominally 140 character cells, well under 255. Filling the visible rows therefore does not mean the limit is near, and a user who guesses from the shape of the field guesses wrong.

I want a counter directly below the area, in the form used/allowed. Plain digits with a slash need no translation, which matters because the dialog's words come from a message bundle. A phrase such as "characters left" would need a new key in every language file, and a missing key would make the lookup fail while the dialog is being built.

For the length I read commentArea.getDocument().getLength() rather than adding up keystrokes. Key events miss pastes and text set by the program, and they also fire for keys the document refuses. The document's own length is what was actually accepted, so the counter cannot claim more than the field holds. It also avoids copying the whole text each time, as getText would.

A DocumentListener is the natural trigger. It hears insertions and removals whatever their source, and it fits an area that already gets a focus listener. The listener only reads the length and sets a label, which is safe during a document notification; changing the document from there would not be. The attribute-change callback does nothing, since attributes do not alter the length.

The listener alone is not enough for the first display. The text is set before the counter exists, and if the initial comment is empty there may never be an event until the user types. So I fill the counter once explicitly and then attach the listener. A dialog opened on an empty comment shows 0/255 straight away instead of a blank gap.

The maximum needs a number on this side. I give it a named constant and make the comment above the area refer to it. The awkward part is that the document presumably holds its own copy of the same number. I do not want to guess at an accessor on MaxLengthDocument, so the constant's comment states that the two have to match. Whether the document counts a line break as one character, as getLength does, still has to be checked.

Digits alone are easy to overlook while typing, so the colour changes in two steps: a dark orange when 25 or fewer characters remain, and red when none do. Twenty-five is roughly a few words, enough to finish a thought. Colour only reinforces the message; the figures carry it, so someone who cannot tell the two shades apart loses nothing. In the normal state the counter takes the caption's foreground, so it follows the current look instead of assuming black.

Take the comment "Bez cebuli", which is 10 characters. Today the panel shows the caption and the text, and nothing more. With the counter it shows 10/255 in the normal colour, because 245 characters remain. At 229 characters there are 26 left and the colour is still normal; at 230 there are exactly 25 left and it turns orange. At 255 the counter reads 255/255 in red, where today the field looks the same as it did one character earlier. Deleting one character brings it back to 254/255 in orange.

The layout has to change with it. The panel is laid out by makeCompactGrid as 1 row by 2 columns, and a third component would not fit that shape. I make it 2 rows by 2 columns, with an empty label under the caption so that the counter lands under the area. The text is aligned right, so its end should stay put as the number gains digits. The four spacing values stay at 4.

The visible cost is one more line of height in the dialog. I use the configured label font unscaled, while the caption uses it at 1.25 times its size, so the counter is smaller and adds little. If the dialog's size is fixed somewhere rather than computed from its contents, that extra line has to be checked on the real screen, because this panel sits in the space above the buttons.

Callers should not need to know any of this. The kitchen comments panel builds the editor, asks whether it was saved and takes the comment, and none of those calls changes its signature or result. The counter never writes to the document, so the text a user ends up with is exactly what the area accepted. Handling of overlong input also stays with the document; I add no second check that could disagree with it.

To make the rules testable without opening a window, I keep the wording and the colour choice in two small static methods that depend only on their arguments and the constants. A test should pin 0, 229, 230, 254 and 255, since those are the edges of the three states, and also a length above the maximum, which must stay red and not fall back to normal. A second test on the built panel should confirm that the initial comment is counted before any typing, and that a paste and a deletion both move the number.

@@ -3,10 +3,13 @@
  * addListener builds a document view, the key bindings, the comment area and the buttons; save
  * copies the text and closes, setModal closes without saving. Both end in close, which pops the
  * bindings that refresh pushes. getComment returns the config's initial comment until a save.
+ * A counter under the comment area shows how many of the allowed characters are used, and changes
+ * colour when few or none are left.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,8 +21,32 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GastroInfoEditor implements WindowHandle {
+
+  /**
+   * Most characters a comment can hold. It has to match the limit that MaxLengthDocument enforces:
+   * the counter only displays this number and does not restrict typing itself.
+   */
+  static final int MAX_COMMENT_LENGTH = 255;
+
+  /**
+   * With this many characters left, or fewer, the counter changes colour as an early warning.
+   */
+  static final int LOW_REMAINING_LENGTH = 25;
+
+  /**
+   * Counter colour while only a few characters are left.
+   */
+  static final Color LOW_REMAINING_COLOR = new Color(176, 96, 0);
+
+  /**
+   * Counter colour once no more characters fit.
+   */
+  static final Color FULL_COLOR = new Color(192, 0, 0);
 
   /**
    * Built in addListener before the buttons, since each button binds its keys into it.
@@ -36,6 +63,11 @@
   private JLabel commentLabel = null;
 
   private JTextArea commentArea = null;
+
+  /**
+   * Shows the used and the allowed number of characters, kept current by CounterUpdater.
+   */
+  private JLabel counterLabel = null;
 
   private PosWindow owner = null;
 
@@ -100,7 +132,8 @@
     // below is scaled the same way.
     Font newLabelFont = labelFont.deriveFont((float)(labelFont.getSize()*1.25));
     commentLabel.setFont(newLabelFont);
-    // The MaxLengthDocument caps the text at 255 characters; the area is 4 rows by 35 columns.
+    // The MaxLengthDocument caps the text at 255 characters, the number MAX_COMMENT_LENGTH repeats
+    // for the counter; the area is 4 rows by 35 columns.
     commentArea = new JTextArea(new MaxLengthDocument(this), null, 4, 35);
     // Borrows a text field's border so the area is outlined like one.
     commentArea.setBorder(new JTextField().getBorder());
@@ -112,12 +145,58 @@
     commentArea.setText(comment);
     commentArea.addFocusListener(new CommentFocusListener(this, commentArea));
 
+    counterLabel = createCounterLabel();
+    // Counts the initial comment here, since no document event announces it to the listener.
+    updateCounter();
+    commentArea.getDocument().addDocumentListener(new CounterUpdater());
+
     panel.add(commentLabel);
     panel.add(commentArea);
-
-    SpringLayoutGrid.makeCompactGrid(panel, 1, 2, 4, 4, 4, 4);
+    // The empty label fills the cell under the caption, so the counter lands under the area.
+    panel.add(new JLabel());
+    panel.add(counterLabel);
+
+    SpringLayoutGrid.makeCompactGrid(panel, 2, 2, 4, 4, 4, 4);
 
     return panel;
+  }
+
+  /**
+   * Uses the configured label font without scaling, so the counter stays smaller than the caption.
+   */
+  private JLabel createCounterLabel() {
+    JLabel label = new JLabel();
+    label.setFont(config.getLabelFont());
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    return label;
+  }
+
+  /**
+   * Reads the length from the document, so only characters it has accepted are counted.
+   */
+  private void updateCounter() {
+    int length = commentArea.getDocument().getLength();
+    counterLabel.setText(formatCounter(length));
+    counterLabel.setForeground(chooseCounterColor(length, commentLabel.getForeground()));
+  }
+
+  /**
+   * Returns digits and a slash only, which need no entry in the message bundle.
+   */
+  static String formatCounter(int length) {
+    return length + "/" + MAX_COMMENT_LENGTH;
+  }
+
+  /**
+   * Returns the given normal colour until LOW_REMAINING_LENGTH or fewer characters are left.
+   */
+  static Color chooseCounterColor(int length, Color normalColor) {
+    int remaining = MAX_COMMENT_LENGTH - length;
+    if (remaining <= 0)
+      return FULL_COLOR;
+    if (remaining <= LOW_REMAINING_LENGTH)
+      return LOW_REMAINING_COLOR;
+    return normalColor;
   }
 
   private JPanel createButtonPanel() {
@@ -217,4 +296,26 @@
     if (layout!=null)
       owner.getKeyboard().pushBindings(layout);
   }
+
+  /**
+   * Updates the counter after each insertion or removal, whether typed, pasted or set by the
+   * program.
+   */
+  private class CounterUpdater implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateCounter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateCounter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, so the length is still the same.
+    }
+  }
 }
